Spinners built on the labelled adapter show the right text only while closed. Once the dropdown opens, each row falls back to the item's toString, because only the closed view goes through the label function. Looking an item up by position is also wrong after a filter has narrowed the list: the index comes from the full list, but rows and items are served from the filtered one, so selecting by item can pick the wrong row or go out of range. Both the dropdown rows and position lookups should follow the labels and the filtered list, like the rest of the adapter.

The adapter keeps two lists. `allValues` is the complete list, and `visibleValues` is what a filter leaves behind. The class comment promises that every row is rendered through `labelFunction` rather than `toString`. `getCount`, `getItem` and `getView` keep that promise. Two inherited members do not, and both come from `ArrayAdapter` being left to its own devices.

The first is `getDropDownView`. Spinners use `getView` only for the closed selection. The open list is built from `getDropDownView`, and the inherited version inflates the dropdown resource and sets the text from the item's `toString`, unless the item is a `CharSequence`. It does call `getItem`, so it picks the right object from `visibleValues`, but it ignores `labelFunction`. Take an item whose `toString` is the default object text and whose label is "North sector". Closed, the spinner shows "North sector". Open, the same row shows the object text. The sector adapters are probably shown in spinners, so this is what users would see.

The second is `getPosition`. The inherited one searches the list given to the constructor, which is `allValues`. `SpinnerAdapterFilter` replaces `visibleValues` with its results, so after a filter the two lists no longer match. Say `allValues` is [A, B, C] and a filter leaves `visibleValues` as [C]. Today `getPosition(C)` returns 2, but `getItem(2)` indexes a one-element list and throws, and `getCount` is 1. Once `getPosition` searches `visibleValues`, it returns 0, which is the row that actually holds C. An item that the filter has hidden gives -1, just as the inherited lookup does for an item it cannot find, so callers that already handle -1 keep working.

I could make the inherited machinery consistent instead, for instance by keeping the adapter's own backing list in step with the filter through `clear` and `addAll`. But the constructor passes `allValues` itself as that backing list, so clearing it would destroy the full list the filter searches. Overriding the two readers so they use `visibleValues`, as `getItem` and `getCount` already do, is smaller and fits how the class is built.

The closed and open rows should share one labelling step, not two copies. I will move the body of `getView` into a private helper that takes the inflated row and the position, finds `text1`, sets the colour and the label, and returns the row. `getView` and the new `getDropDownView` each call the matching super method and pass its result through the helper. The helper is private and its name is internal, so nothing outside the class depends on it.

While moving that body, I will make the helper return the row it was given rather than the `TextView` it found. With `simple_spinner_dropdown_item` the root view is `text1`, so both are the same object and nothing changes for today's callers. For any other row layout, returning the inner view would hand the list a view that is not the row it asked for. I will rewrite the comment on `getView` about inflating and colouring so it sits with the helper and stays true.

Callers will notice two things, both intended. Dropdown rows now show the label in the same opaque black the closed view uses, instead of the theme's dropdown colour and the `toString` text. And `getPosition` now counts within the filtered list. Nothing else moves: `getItemId` still returns the visible position, `getFilter` still hands the adapter to a new `SpinnerAdapterFilter`, and the constructors are unchanged, so every existing construction compiles and behaves as before.

An edge case follows from `labelFor`. Its comment says an adapter built with only the two-argument constructor has no `labelFunction`. Until now that failed when the closed view was drawn, or when `SpinnerAdapterFilter` turned a result into a string through `labelFor`. Now opening the dropdown will fail the same way. I am not adding a fallback, because that would change what such an adapter shows elsewhere. I will extend that comment to say both row views depend on the label function. Other cases are simpler: an empty `visibleValues` produces no rows, so neither override is called, and the raw `ArrayAdapter` type means `getPosition` overrides with an `Object` parameter.

I will extend the class comment too, so that it lists `getPosition` and `getDropDownView` among the members that read only `visibleValues` and says that closed and open rows share the same labelling.

A test should build the adapter through the four-argument constructor, with items whose `toString` differs from their label. It should check that `getDropDownView` at position 0 has the label in `text1`, and that both row methods return the row root. It should then apply a filter that leaves one of three items and check three things: `getPosition` of the surviving item is 0, `getPosition` of a filtered-out item is -1, and `getItem(getPosition(x))` gives back `x`.

@@ -1,8 +1,10 @@
 /*
  * Spinner dropdown adapter that keeps the full list in allValues and serves rows from
  * visibleValues, rendering each one through labelFunction rather than the item's toString.
- * getCount, getItem and getView read only visibleValues, which starts as the very list given to
- * the constructor. getFilter hands this adapter to a new SpinnerAdapterFilter on each call. The
+ * getCount, getItem, getPosition, getView and getDropDownView read only visibleValues, which
+ * starts as the very list given to the constructor. The closed view and the open dropdown rows
+ * share one labelling step, so both show the same text. getFilter hands this adapter to a new
+ * SpinnerAdapterFilter on each call. The
  * longer constructors delegate to the two-argument one, then set mode and the two functions.
  */
 package app.filters;
@@ -38,7 +40,7 @@
     /**
      * Every mode takes the same path: it calls labelFunction and casts the result. So
      * labelFunction must be set and must return a String or null, and an adapter built with only
-     * the two-argument constructor has none.
+     * the two-argument constructor has none. Both getView and getDropDownView rely on it.
      */
     public final String labelFor(Object obj) {
         switch (this.mode) {
@@ -69,6 +71,14 @@
     }
 
     @Override
+    public final int getPosition(Object obj) {
+        // The inherited lookup searches the list handed to the constructor, which no longer
+        // matches getItem once a filter has narrowed visibleValues. An item the filter has hidden
+        // gives -1, as an unknown item always has.
+        return this.visibleValues.indexOf(obj);
+    }
+
+    @Override
     public final long getItemId(int i) {
         // Ids are positions in the visible list, so an item's id shifts whenever visibleValues
         // changes.
@@ -77,13 +87,24 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // The inherited row is inflated or reused, then its text1 view is overwritten with the
-        // label in opaque black (-16777216 is 0xFF000000).
-        View itemView = super.getView(i, view, viewGroup);
+        // The inherited row is inflated or reused, then labelled by bindLabel.
+        return bindLabel(super.getView(i, view, viewGroup), i);
+    }
+
+    @Override
+    public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // The inherited dropdown row only knows the item's toString, so it is labelled the same
+        // way as the closed view.
+        return bindLabel(super.getDropDownView(i, view, viewGroup), i);
+    }
+
+    private View bindLabel(View itemView, int i) {
+        // The row's text1 view is overwritten with the label in opaque black (-16777216 is
+        // 0xFF000000), and the row itself is handed back, even when its root is not text1.
         TextView textView2 = (TextView) itemView.findViewById(android.R.id.text1);
         textView2.setTextColor(-16777216);
         textView2.setText(labelFor(this.visibleValues.get(i)));
-        return textView2;
+        return itemView;
     }
 
     public LabelledArrayAdapter(Context context, List list) {
